The money-transfer result carries five amounts: the amount itself and the transaction, charged, collected and locked amounts. All are plain text, so every reader has to convert them and decide alone what blank, grouped or malformed text means.

Let callers read each of the five as an exact decimal number. Absent or blank text should give no number. Ordinary comma grouping should be accepted, including the lakh style. Text that is not an amount should give no number rather than an exception, and callers must be able to learn which amounts were affected. The existing text getters and setters must behave as now.

The transaction model stores amount, trans_amt, charged_amt, collect_amt and locked_amt as independent strings, and each getter hands back whatever the matching setter received. The class comment says so openly: no field is parsed or checked, and the reader must convert. That is honest, but it pushes the one risky step of handling money onto every place that shows or adds these values. This class is the natural owner of that step, because it already knows which of its fields are amounts.

The conversion is easy to get subtly wrong. A reader who picks a binary floating type can lose exactness, one who calls a number parser directly gets an exception on blank text, and one who guards with a catch may treat a broken value as zero. Each of those choices is reasonable in isolation, yet they disagree with each other. IPayDmtTransResponse keeps one of these objects as its data and returns it from getData(), so a reader holding a response can reach any rule placed here without extra plumbing.

I keep the strings as the only stored state. Changing the field types to a decimal type would be tidier on paper, but it would break code that passes or receives text, and it would probably upset whatever fills this object from a server reply. It would also throw away the received text when it cannot be read, which is exactly when someone wants to see it. So the numeric reading sits beside each text getter and is worked out on request.

Conversion inside the setters is the other obvious option, and I reject it for a similar reason. If a mapper fills the fields directly instead of calling setters, a number computed in a setter would never be set, and I have no reason to bet on one route. Deriving the number from the field at the time of the call gives the right answer either way, and it cannot go stale when a setter is called again.

The type is BigDecimal, because these are amounts of money and the text is decimal. It also keeps the scale that was written, so "500.00" reads as 500.00 and not 500. The catch is that equals on BigDecimal takes scale into account, so 500.00 and 500 compare as unequal through equals although compareTo gives zero. That trap is worth a sentence in the comment on the amounts, since comparing two of them is a likely next step for a caller.

Naming needs some care. The file uses getX and setX throughout, and the tempting choice is another getter per amount. Tools that discover properties through getters would then see five new properties on this object and might write them out. I therefore name the readings amountValue(), transAmtValue() and so on, which follow no bean pattern. No instance field is added either, so a tool that works from fields finds the same set of them; the only new field is a static constant.

There are two ways to have no number, and they should not be confused. Null or blank text means the amount is absent. Text such as "N/A" means something came but it is not an amount. Returning null for both keeps the readings simple and matches how the unset strings here already appear as null. On its own, though, that would hide the second case, so unreadableAmounts() returns the names of the amounts that hold text which cannot be read.

Throwing on malformed text is the alternative. I decide against it because one bad secondary amount, say the locked one, should not stop a screen from showing a transaction whose other amounts are fine. A caller that wants to be strict can check that the returned list is empty before using the figures. A caller that only displays one amount can test that reading for null and fall back on the text getter.

What counts as readable should be narrow and spelled out. BigDecimal itself accepts exponent notation, so "1E3" would turn into a number that nobody would write as an amount, and it rejects commas altogether. Simply deleting commas before parsing goes wrong in the other direction: "12,50" would silently become 1250. A pattern checked first settles both. It takes an optional minus sign, then plain digits or properly grouped digits, then an optional fraction, and it also takes a bare fraction like ".50".

For grouping, the pattern requires the last group to have three digits and lets the earlier ones have two or three. That covers "1,250.00" and "1,00,000.00" alike. It is slightly lenient about mixed group widths, for instance "1,00,000,000", but such text still has only one sensible value once the commas go, so I do not see a reason to complicate the expression. Surrounding whitespace is trimmed before the check.

Take charged_amt holding "1,00,000.50". Today getCharged_amt() returns that text and nothing here offers a number, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the commas. With the new reading, getCharged_amt() still returns "1,00,000.50", chargedAmtValue() returns 100000.50, and unreadableAmounts() does not mention it.

Take next an object with amount "500.00", collect_amt " " and locked_amt "N/A", the other two amounts never set. amountValue() gives 500.00. collectAmtValue() and lockedAmtValue() both give null, as do the two unset ones. The list then contains just "locked_amt", since blank and unset text count as absent. The names in it are the field names as they are spelled in this class, because those are the names a reader will look for when checking the received data.

The comments have to move along with the behaviour. The class comment can no longer end by telling the reader to convert the amounts, while its point that nothing is parsed or checked on the way in still holds and should stay. The comment above the amounts rightly says that none of them is derived from another or compared for agreement. I leave that true: I do not know how the charged and collected figures are meant to relate, and guessing at an equation between them would be worse than offering none.

Tests should pin the readings for plain, signed, fractional, western-grouped and lakh-grouped text, and null for unset, blank, "N/A", "12,50" and "1E3". They should check that each of the five readings follows its own field, since a copied line pointing at the wrong one is the likeliest slip here, and that a second setter call changes the reading. For the list they should cover the empty case, several bad amounts in order, and blank text being left out. Finally, the text getters should return exactly what was set, commas and spaces included.

@@ -2,12 +2,26 @@
  * Carries the fields of one money-transfer transaction result, all as strings. These are the
  * request time, amounts, beneficiary name, remarks, verification status, several reference
  * identifiers and the agent id. It is filled only through setters and read through getters, and
- * IPayDmtTransResponse holds one as its data payload. No field is parsed or checked, so every
- * amount arrives as text and the reader must convert it.
+ * IPayDmtTransResponse holds one as its data payload. No field is parsed or checked when it is
+ * set, so every amount is kept as the text that arrived. The ...Value() methods read the amounts
+ * as exact decimals on request, and unreadableAmounts() names those whose text is not an amount.
  */
 package com.prilanor.rocketagentapp.models.dmt;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class IPayDmtTrans {
+
+    /**
+     * Text accepted as an amount: an optional minus sign, digits that are either plain or grouped
+     * by commas, and an optional fraction. The last group has three digits and earlier ones two or
+     * three, so both 1,250.00 and 1,00,000.00 are read. Exponents are not accepted.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     /**
      * The request date-time is kept as the raw string, and no format is enforced.
@@ -28,7 +42,9 @@
     private String ipay_id;
     /**
      * amount, trans_amt, charged_amt, collect_amt and locked_amt are independent strings. Nothing
-     * here derives one from another or checks that they agree.
+     * here derives one from another or checks that they agree. Each has a ...Value() method that
+     * reads it as a number. Those numbers keep the scale of the text, so compare them with
+     * compareTo and not with equals.
      */
     private String trans_amt;
     private String charged_amt;
@@ -88,6 +104,13 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null if it is absent, blank or not an amount.
+     */
+    public BigDecimal amountValue() {
+        return toAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -96,6 +119,13 @@
         return trans_amt;
     }
 
+    /**
+     * Reads trans_amt as a number. Returns null if it is absent, blank or not an amount.
+     */
+    public BigDecimal transAmtValue() {
+        return toAmount(trans_amt);
+    }
+
     public void setTrans_amt(String trans_amt) {
         this.trans_amt = trans_amt;
     }
@@ -104,6 +134,13 @@
         return charged_amt;
     }
 
+    /**
+     * Reads charged_amt as a number. Returns null if it is absent, blank or not an amount.
+     */
+    public BigDecimal chargedAmtValue() {
+        return toAmount(charged_amt);
+    }
+
     public void setCharged_amt(String charged_amt) {
         this.charged_amt = charged_amt;
     }
@@ -112,6 +149,13 @@
         return collect_amt;
     }
 
+    /**
+     * Reads collect_amt as a number. Returns null if it is absent, blank or not an amount.
+     */
+    public BigDecimal collectAmtValue() {
+        return toAmount(collect_amt);
+    }
+
     public void setCollect_amt(String collect_amt) {
         this.collect_amt = collect_amt;
     }
@@ -136,10 +180,32 @@
         return locked_amt;
     }
 
+    /**
+     * Reads locked_amt as a number. Returns null if it is absent, blank or not an amount.
+     */
+    public BigDecimal lockedAmtValue() {
+        return toAmount(locked_amt);
+    }
+
     public void setLocked_amt(String locked_amt) {
         this.locked_amt = locked_amt;
     }
 
+    /**
+     * Names the amount fields that hold text which cannot be read as an amount. Absent and blank
+     * amounts are not named, so this tells a malformed amount from a missing one. The list is
+     * empty when there is nothing to report.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "amount", amount);
+        addIfUnreadable(names, "trans_amt", trans_amt);
+        addIfUnreadable(names, "charged_amt", charged_amt);
+        addIfUnreadable(names, "collect_amt", collect_amt);
+        addIfUnreadable(names, "locked_amt", locked_amt);
+        return names;
+    }
+
     public String getAgentid() {
         return agentid;
     }
@@ -155,4 +221,24 @@
     public void setReq_dt(String req_dt) {
         this.req_dt = req_dt;
     }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (text != null && !text.trim().isEmpty() && toAmount(text) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The text is matched before the commas are dropped, so 12,50 is refused and not read as 1250.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
